Order rows in the bid request list and the markers on the nearby map both show an order's property address as one line. The model only hands out the five address parts separately, and address2 is often missing. So every caller has to join and null-check them itself, building a fresh string on each row bind or marker refresh while scrolling or panning. I want the order to provide its full one-line address cheaply and consistently, without rebuilding it on every call. It must still update when an address part changes, and the JSON read and written must stay exactly as today.

Right now the address of an order is spread over five String fields: propertyAddress1, propertyAddress2, propertyCity, propertyState and propertyZip. Each has only a plain getter and setter. Nothing in the class puts them together, so any screen that shows "street, unit, city, state zip" has to do the joining itself. The bid map list adapter takes a List of OrderItem for a RecyclerView, and the nearby map fragment walks every order from orders.getOrders(). Both are places where that line is probably built again on every bind or every marker pass.

That work repeats for no reason. The parts almost never change once Gson has filled the object, but each bind does null and empty checks on five values and concatenates them into a new String. On a long list that is scrolled back and forth, or a map that rebuilds markers on every camera move, that becomes steady garbage on the UI thread. The joining rules, such as skipping a missing unit line, are probably written slightly differently in each caller.

The fix belongs in this class, because the address is this object's data. I want one method that builds the line once with a single StringBuilder, keeps the result in a field, and returns it directly on later calls. The field must be transient. Gson skips transient fields by default when it reads and writes, so the JSON this model reads and writes does not change. The field also has no @Expose, so it is skipped as well if the app's Gson excludes fields without that annotation. After a parse the field is simply null, and the first call builds the line.

Caching only helps if a stale line can never be returned. Gson fills fields directly and does not call setters, so parsing cannot go stale. The only other way to change a part is through the five address setters, so each of them clears the cached field after it assigns. I considered always recomputing without a cache, but that only moves today's cost into the model. I also considered eagerly rebuilding inside each setter, but five setters would then build four throw-away lines when a caller fills a whole address. Clearing in the setters and building lazily avoids both costs.

The joining rule is to skip any part that is null or empty, and to put the separator before a part only when something has already been written. City and state get ", " before them, while zip gets a single space, so the usual "IL 62701" shape comes out. Whitespace-only parts are not trimmed. That matches how the raw getters already hand them out. If every part is missing, the result is the empty string. That is non-null, so it is cached too and not rebuilt each time. Two threads racing on the first call can at worst both build the same immutable String, which is harmless.

Take an order with propertyAddress1 "12 Oak Rd", propertyAddress2 null, propertyCity "Reno", propertyState "NV" and propertyZip "89501". Today the class offers nothing for this, and a careless caller joining the getters with ", " would probably produce "12 Oak Rd, null, Reno, NV, 89501". With the new method the result is "12 Oak Rd, Reno, NV 89501", and every later call returns that same instance. If setPropertyAddress2("Unit 4") is called afterwards, the cache is cleared and the next call gives "12 Oak Rd, Unit 4, Reno, NV 89501". With propertyState missing, the zip follows the city after a space: "12 Oak Rd, Reno 89501".

Apart from the address setters, no existing getter, setter or serialized name changes, so both callers compile and behave exactly as before. The class header says Gson fills each field from its @SerializedName key. With a transient field added that is no longer literally true, so the header should say it fills each @SerializedName field from its key.

A test should parse the sample JSON and check the joined line for the full, missing-unit, empty-unit and missing-state cases, and check the empty result when all parts are absent. It should call the method twice and assert the same instance comes back. It should check that each of the five setters makes the next call reflect the new value. It should also serialize an item after the line has been built and assert that no extra key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one order summary from a JSON response: its number and status, the property address and
  * coordinates, a distance, due and inspection dates, flag and rush markers, and a nested
- * Appraiser. Gson fills each field from its @SerializedName key and builds the Appraiser from the
+ * Appraiser. Gson fills each @SerializedName field from its key and builds the Appraiser from the
  * nested JSON object under "appraiser". All fields are boxed or object types, so any missing key
  * reads back as null through the plain getters.
  */
@@ -83,6 +83,12 @@
     @SerializedName("appraiser")
     @Expose
     private Appraiser appraiser;
+    /**
+     * One-line address built on first request by getFormattedAddress() and reused afterwards.
+     * Transient and without @Expose, so Gson neither reads nor writes it; the address setters
+     * clear it so the next request rebuilds the line.
+     */
+    private transient String formattedAddress;
 
     public Integer getOrderID() {
         return orderID;
@@ -114,6 +120,7 @@
 
     public void setPropertyAddress1(String propertyAddress1) {
         this.propertyAddress1 = propertyAddress1;
+        this.formattedAddress = null;
     }
 
     public String getPropertyAddress2() {
@@ -122,6 +129,7 @@
 
     public void setPropertyAddress2(String propertyAddress2) {
         this.propertyAddress2 = propertyAddress2;
+        this.formattedAddress = null;
     }
 
     public String getPropertyCity() {
@@ -130,6 +138,7 @@
 
     public void setPropertyCity(String propertyCity) {
         this.propertyCity = propertyCity;
+        this.formattedAddress = null;
     }
 
     public String getPropertyState() {
@@ -138,6 +147,7 @@
 
     public void setPropertyState(String propertyState) {
         this.propertyState = propertyState;
+        this.formattedAddress = null;
     }
 
     public String getPropertyZip() {
@@ -146,6 +156,7 @@
 
     public void setPropertyZip(String propertyZip) {
         this.propertyZip = propertyZip;
+        this.formattedAddress = null;
     }
 
     public String getCountyName() {
@@ -223,4 +234,36 @@
         this.appraiser = appraiser;
     }
 
+    /**
+     * Returns the property address as one line, "address1, address2, city, state zip", skipping
+     * parts that are null or empty, or an empty string when all are missing. The line is built
+     * once and reused until an address setter changes a part, so list rows and map markers can
+     * ask for it on every bind without rebuilding the string.
+     */
+    public String getFormattedAddress() {
+        String cached = formattedAddress;
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder(64);
+        appendAddressPart(builder, propertyAddress1, ", ");
+        appendAddressPart(builder, propertyAddress2, ", ");
+        appendAddressPart(builder, propertyCity, ", ");
+        appendAddressPart(builder, propertyState, ", ");
+        appendAddressPart(builder, propertyZip, " ");
+        cached = builder.toString();
+        formattedAddress = cached;
+        return cached;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
